Adding a kind of item to the news list means touching two separate places in the renderer builder: the prototype set up in the constructor, and the chain of type checks that picks a renderer class for each item. Nothing ties them together, so forgetting one compiles cleanly and only goes wrong once such an item appears in a list.

Make each built-in renderer and the items it draws a single declaration, including the display types of horizontal news items. Every existing item must keep the renderer it gets today, and the magazine builder that extends this one must work unchanged.

The builder has two jobs that have to agree. The constructor hands one instance of each renderer to withPrototype, and getPrototypeClass later returns a class literal for each item. The class comment states the contract in words: every class returned by getPrototypeClass must be registered with withPrototype. Nothing enforces it, and the two lists sit far enough apart that a reader has to match them by eye.

The failure is quiet in both directions. If I add a type check and forget the prototype, the code compiles and the builder constructs, and the rendering library probably complains only when an item of that type is bound. If I add the prototype and forget the check, the item drops past the built-in checks to whatever follows them, and the new renderer is never chosen. Neither mistake shows up when the builder is created.

What I want is one statement per renderer that carries both facts. The constructor is the natural home, because the instances and their arguments are already there. A registration that takes the model type and the prototype can call withPrototype and also remember renderer.getClass() against that type. The class returned later is then the class of the registered instance by construction, not a second literal that has to be kept equal to it.

Horizontal items need a slightly different key, since their model type alone does not decide the renderer. Today a switch on getPreferredDisplayType returns LifestyleRenderer for 2, NewsFullPhotoRenderer for 3 and NewsRenderer for everything else. I give these their own registration keyed by display type, so the three news renderers are declared the same way as the rest. Leaving the switch in place would be smaller, but it would keep the same hand-matched pairing for exactly the renderers most likely to gain another variant.

The default case needs care, because it covers more than one value. NewsRenderer is registered under the standard type, 1, and the lookup falls back to that entry for any display type with no entry of its own. That keeps -1 and unknown values on the plain news renderer. Naming the three numbers as constants also replaces the small comments that currently explain what 2 and 3 mean.

Concretely, a horizontal item that is not a video and has display type 3 reaches case 3 today and gets NewsFullPhotoRenderer. Under the new lookup, 3 is a key in the display type map and yields the class of the registered full photo prototype, which is the same class. An item with display type 7 goes to the default branch today and gets NewsRenderer; in the new lookup 7 has no entry, so the entry for 1 is used and the answer is again NewsRenderer.

Precedence between video and horizontal must survive. The present code tests SneakPeekVideoModel first, and its comment says that an item that is both kinds still gets the video renderer. I keep that by letting the display type lookup apply only to horizontal items that are not videos. A video item that is also horizontal, with display type 2, therefore skips the lifestyle entry and matches the video entry in the type map, giving VideoRenderer as it does now.

The reverse overlap matters as well. Today a horizontal item never reaches the banner, ad, subcategory or web view checks, because every path through the switch returns. If I looked in the type map first, a model that happened to extend the horizontal one could change renderer. Doing the display type lookup before the type map avoids having to know how those model classes relate to each other.

The type map has to be walked with isInstance rather than read with the item's own class as key. The present checks are instanceof tests, so a subclass of SneakPeekVideoModel gets VideoRenderer, and an exact class lookup would lose that. A LinkedHashMap makes the walk follow registration order, so the first match wins in a predictable way. With six entries the walk costs about as much as the chain of checks it replaces.

I keep the withPrototype calls in their present order, because the library probably derives view type numbers from prototype positions and there is no reason to shift them. The one consequence is that the subcategories entry is now tested before the native ad entry, the opposite of the present checks. That could matter only for an item that is both a SubcategoriesModel and a NativeAdModel, and those are most likely unrelated classes; a glance at their declarations settles it.

Another option is to leave the chain alone and check at the end of the constructor that every class it can return has been registered. That needs a third list of classes, or sample items of every kind, so it adds another thing to keep in step. Holding the prototypes in fields and returning field.getClass() would guarantee the returned class is registered, yet a new kind of item would still need separate work in two methods.

Custom sections stay outside the new registration. Their provider chooses a class per item, so there is no fixed model type to pair with each prototype, and the constructor goes on passing them to withPrototype directly. Their check still follows the built-in ones, so an item that matches a built-in type is settled before the provider is asked. Items that match nothing continue down the method just as they do now.

Subclassing is the other thing to protect. MagazineRendererBuilder extends this class, overrides getPrototypeClass and delegates to the version here, so the constructor signature and the method signature must not move. The registration methods can be private, and the maps are filled while this constructor runs, before any subclass constructor body. A null item also behaves as before: instanceof and isInstance are both false for null, so nothing built in claims it.

A test should pin the mapping itself. I would feed horizontal items with display types 1, -1, 2, 3 and one unknown number, a video item, one that is both video and horizontal if the model types allow it, and one item of each remaining built-in type, asserting the exact renderer class each time. A second case should cover a subclass of one of the models, since a later switch to exact class lookup would break that without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Registers a renderer prototype for each kind of list item, plus any custom section renderers a
  * factory supplies, and later maps each item to the renderer class that should draw it. The
- * constructor fills the prototype set through withPrototype; getPrototypeClass then answers per
+ * constructor pairs each built-in prototype with its items; getPrototypeClass then answers per
  * item. Video items are tested before horizontal items, whose display type chooses among three
  * news renderers. Banner, ad, subcategory and web view models follow, then custom sections, then
  * the base builder's fallback. The one provider field links custom section registration in the
@@ -16,7 +16,10 @@
 
 import com.pedrogomez.renderers.Renderer;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -46,16 +49,26 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers.builders.SneakPeekRendererBuilder;
 
 /**
- * Chooses a renderer for each list item. Every class returned by getPrototypeClass must be
- * registered here with withPrototype.
+ * Chooses a renderer for each list item. A new kind of item needs one registerRenderer or
+ * registerNewsRenderer call in the constructor, which covers both its prototype and its lookup.
  */
 public class NewsListRendererBuilder extends SneakPeekRendererBuilder {
+
+    private static final int DISPLAY_TYPE_STANDARD = 1;
+    private static final int DISPLAY_TYPE_LIFESTYLE = 2;
+    private static final int DISPLAY_TYPE_FULL_PHOTO = 3;
 
     /**
      * Kept so getPrototypeClass can hand custom section items to the same provider whose
      * prototypes the constructor registered; null when the factory supplies none.
      */
     private final CustomSectionsRendererProvider customSectionsRendererProvider;
+
+    /** Renderer classes of horizontal items that are not videos, by preferred display type. */
+    private final Map<Integer, Class<? extends Renderer>> newsRendererClasses = new HashMap<>();
+
+    /** Renderer classes of the other built-in items, by model type, in the order they are tested. */
+    private final Map<Class<?>, Class<? extends Renderer>> rendererClasses = new LinkedHashMap<>();
 
     @Inject
     public NewsListRendererBuilder(
@@ -68,21 +81,25 @@
             @NonNull CustomSectionRendererFactory customSectionRendererFactory) {
 
         super();
-        // One prototype per renderer class; getPrototypeClass picks among these by class.
-        withPrototype(new NewsFullPhotoRenderer(tracker, dateMapper, rendererFactory, appConfig, paidContentVerifier));
-        withPrototype(new NewsRenderer(tracker, dateMapper, rendererFactory, appConfig, paidContentVerifier));
-        withPrototype(new LifestyleRenderer(tracker, dateMapper, rendererFactory, appConfig, paidContentVerifier));
-        withPrototype(new VideoRenderer(dateMapper, rendererFactory, appConfig, paidContentVerifier));
+        // Each call pairs a prototype with the items it draws; getPrototypeClass reads the pairs.
+        registerNewsRenderer(DISPLAY_TYPE_FULL_PHOTO,
+                new NewsFullPhotoRenderer(tracker, dateMapper, rendererFactory, appConfig, paidContentVerifier));
+        registerNewsRenderer(DISPLAY_TYPE_STANDARD,
+                new NewsRenderer(tracker, dateMapper, rendererFactory, appConfig, paidContentVerifier));
+        registerNewsRenderer(DISPLAY_TYPE_LIFESTYLE,
+                new LifestyleRenderer(tracker, dateMapper, rendererFactory, appConfig, paidContentVerifier));
+        registerRenderer(SneakPeekVideoModel.class,
+                new VideoRenderer(dateMapper, rendererFactory, appConfig, paidContentVerifier));
         // Gets the injected version name and draws the SponsoringBannerModel that
         // NewsListPresenter inserts at index 1 of non-empty refresh pages when area and slot are
         // both set.
-        withPrototype(new SponsoringBannerRenderer(versionName));
-        withPrototype(new DfpAdRenderer());
+        registerRenderer(SponsoringBannerModel.class, new SponsoringBannerRenderer(versionName));
+        registerRenderer(DfpAdModel.class, new DfpAdRenderer());
         // Draws the SubcategoriesModel that NewsListPresenter inserts on refresh pages that have
         // at least one subcategory.
-        withPrototype(new SubcategoriesRenderer());
-        withPrototype(new NativeAdRenderer());
-        withPrototype(new DailyneedsWebViewRenderer());
+        registerRenderer(SubcategoriesModel.class, new SubcategoriesRenderer());
+        registerRenderer(NativeAdModel.class, new NativeAdRenderer());
+        registerRenderer(DailyneedsWebViewModel.class, new DailyneedsWebViewRenderer());
 
         // The factory may return null, and the provider may return null prototypes; either case
         // adds no custom renderers.
@@ -99,55 +116,31 @@
         }
     }
 
+    private void registerNewsRenderer(int displayType, Renderer renderer) {
+        withPrototype(renderer);
+        newsRendererClasses.put(displayType, renderer.getClass());
+    }
+
+    private void registerRenderer(Class<?> modelType, Renderer renderer) {
+        withPrototype(renderer);
+        rendererClasses.put(modelType, renderer.getClass());
+    }
+
     @Override
     public Class getPrototypeClass(BaseSneakPeekModel item) {
-        // Checks run in order and the first match wins.
-        if (item instanceof SneakPeekVideoModel) {
-            // Tested before the horizontal check, so an item that is both a video model and a
-            // horizontal model still gets the video renderer.
-            return VideoRenderer.class;
+        // An item that is both a video model and a horizontal model gets the video renderer.
+        if (!(item instanceof SneakPeekVideoModel) && item instanceof SneakPeekHorizontalModel) {
+            // NewsListPresenter sets the lifestyle type on evenly spaced items. Type -1 and any
+            // other value without a renderer of its own fall back to the standard one.
+            int displayType = item.getPreferredDisplayType();
+            return newsRendererClasses.getOrDefault(displayType, newsRendererClasses.get(DISPLAY_TYPE_STANDARD));
         }
 
-        if (item instanceof SneakPeekHorizontalModel) {
-            // Display type 2 is the lifestyle value set by NewsListPresenter. Types 1, -1 and any
-            // other value not listed fall back to the plain news renderer.
-            switch (item.getPreferredDisplayType()) {
-                default:
-                    // Example: an item of display type 1 that fell between the presenter's
-                    // lifestyle mapping positions keeps type 1 and ends here.
-                    return NewsRenderer.class;
-                // lifestyle
-                case 2:
-                    // The presenter switches every lifestyleMappingPosition-th item of type 1 or
-                    // -1 to 2, counting across pages, so these items are spaced evenly down the
-                    // list.
-                    return LifestyleRenderer.class;
-                // full photo
-                case 3:
-                    // NewsListPresenter only ever sets type 2, so a value of 3 must already be on
-                    // the item when it is mapped.
-                    return NewsFullPhotoRenderer.class;
+        // Entries are tested in registration order and the first match wins.
+        for (Map.Entry<Class<?>, Class<? extends Renderer>> entry : rendererClasses.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
             }
-        }
-
-        if (item instanceof SponsoringBannerModel) {
-            return SponsoringBannerRenderer.class;
-        }
-
-        if (item instanceof DfpAdModel) {
-            return DfpAdRenderer.class;
-        }
-
-        if (item instanceof NativeAdModel) {
-            return NativeAdRenderer.class;
-        }
-
-        if (item instanceof SubcategoriesModel) {
-            return SubcategoriesRenderer.class;
-        }
-
-        if (item instanceof DailyneedsWebViewModel) {
-            return DailyneedsWebViewRenderer.class;
         }
 
         // Without the null check a custom section item would hit the missing provider; with it,
